The channel detail tests cover screening choices, pull paging and the channel picker, but each only on its own. A pull that follows a screening choice or a channel switch is never checked. A refresh or next page that forgot the current choices, or asked for the channel named when the screen opened instead of the one picked since, would pass every test. The suite should pin down that pulls keep the choices and the picked channel, that an empty screening stays empty through a refresh, and that picking the same channel keeps its choices.

The test class already covers the three mechanisms that decide what the grid shows. eachScreeningChoiceReloadsPageOneWithAllChoicesSent taps screening options and checks that they add up. loadingMoreAppendsTheNextPageAndRefreshingShowsPageOneAgain drags swipeToLoadLayout up and down on the ygp channel, which has no screening options. thePickerSwitchesToAnotherChannelAndOnlyClosesForTheSameOne switches channels through the title. Each mechanism is only tested alone, so the combinations are open.

The gap matters because a pull is a second way to build a request. A screening tap reloads page one with every choice sent. A pull down also reloads page one, and a pull up asks for the next page. If the activity rebuilt those requests from a fresh state, from the intent's "type" extra, or from a page counter that ignores the filters, nothing here would notice. The only pull test uses ygp, where there are no choices to lose and no channel switch. The picker test checks the list right after the switch but never pulls afterwards.

I want four behaviours pinned down. First, on zy after choosing 生活 the list is 周末厨房 and 一起去旅行, and a pull down must return those same two titles with no toast. A pull up must then find an empty page two, show NO_VIDEOS and leave the two titles alone. This matches what the ygp test already shows for an empty page three. A choice made after those pulls must still add to 生活: region 日韩 then narrows the list to 一起去旅行, as it does in the existing chain.

Second, after pick("电影") the list is 星河追光, 雾港疑云, 最后一班车, 沙海行者. The picker test confirms that this is the unfiltered movie list, because it notes that the old channel's choices are not sent. A pull down must bring back exactly those four, with the title still 电影 and no toast. A pull up must show the empty-page toast and leave the four. If the refresh probably fell back to the intent's type, the grid would turn back into the zy titles and the equality check would catch it.

Third, the screening chain from the existing test ends with 2015, which matches nothing: the toast shows and the grid is empty. A refresh sends the same four choices, so page one must come back empty again and announce it again. To tell the second toast from the first I reset ShadowToast before the pull, which the ygp test already does before its refresh.

Fourth, the picker test shows that picking the current channel only closes the picker and keeps the filtered list. It does not show that those choices still apply to the next load. A refresh after pick("综艺") must return the two 生活 titles under the title 综艺.

Each new case drags swipeToLoadLayout and then waits on spinnersGone, exactly as the ygp test does for its page-three and refresh steps. Writing RecommendFragmentTest.drag with the raw coordinates and the waitFor in every case would bury the intent in numbers. So I add two small helpers, pullUp and pullDown. pullUp drags from 600 to 100 and pullDown from 100 to 600, the directions the existing comment gives, and each then calls waitFor(this::spinnersGone). They declare throws Exception like choose, because waitFor is used the same way there.

I also switch the later two drags of the ygp test to these helpers, since they are the same drag followed by the same wait. The first drag of that test stays as it is. It waits for the thirteen titles before waiting on the spinners, and that stronger wait should remain, so the local swipe variable is still used. The comment above it describes a later drag from 100 to 600. Once that drag goes through pullDown the comment reads oddly, so I reword it to say that the later pulls go through the helpers. Nothing in that test is loosened: the same toast count, toast text and title lists are asserted after the same drags.

I considered a single large test that chains a choice, a pull, a pick and another pull. It would be shorter, but a failure would not say which combination broke. Each step also depends on everything before it, which the choice test already warns about for its own chain. Separate tests, each starting from start("zy", "综艺", ZY), keep the failures readable. Every test still passes through destroy, because start stores the controller in the field.

Some edge cases need care. spinnersGone advances the clock a second per call and only reports true once no ProgressBar child of swipeToLoadLayout is visible. So after pullUp returns, the answer has probably arrived, and asserting the toast right away matches how the ygp test asserts after its page-three pull. The no-toast checks after pullDown rely on no toast having been shown since start. In the zy cases the earlier choose calls produce non-empty lists, so shownToastCount should still be zero. In the 2015 case I reset first for that reason.

In the movie case I pick before any pull. pick already idles the main looper for 300 ms twice and asserts that the picker is visible before tapping. I then wait for the four titles before pulling, so the refresh cannot race the channel switch's own load.

There is one assumption I cannot fully lean on. Two zy titles and four movie titles are far fewer than the twelve per page seen with ygp, so page two should be empty for both channels. The empty-page toast follows from the same code path that the ygp page-three step exercises. If the fixture paged differently, the toast assertion after the pull up would fail first, with no message.

The file's opening comment lists what the class covers and what each helper does. It has to mention that pulls are checked against the current choices and channel, and that pullUp and pullDown exist, otherwise it becomes incomplete. No import changes, because every call used is already made in the file. No existing name changes either: start, choose, option, child, pick, title, titles, tap and spinnersGone keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Tests ChannelDetailActivity as the channel list opens it, with "type" and "name" extras. It
  * covers the grid of a channel's videos, which screen a tap opens, screening choices that reload
- * page one, paging by pull, the channel picker and the adapter's insert notifications. start
- * builds the activity and waits for the expected titles. choose, option and child find a screening
- * option by its shown text and tap it. spinnersGone advances the clock for the pull indicators.
+ * page one, paging by pull, the channel picker and the adapter's insert notifications. Pulls are
+ * also checked after screening choices and after the picker, since a refresh or a next page must
+ * ask for the channel and choices in force at that moment. start builds the activity and waits
+ * for the expected titles. choose, option and child find a screening option by its shown text and
+ * tap it. spinnersGone advances the clock for the pull indicators, and pullUp and pullDown drag
+ * the pull layout and wait until spinnersGone holds.
  * The controller kept in a field is torn down after every test by destroy.
  */
 package com.lorvidor.melonmedia.activity;
@@ -103,6 +106,23 @@
     }
 
     @Test
+    public void aScreeningThatMatchesNothingStaysEmptyThroughARefresh() throws Exception {
+        start("zy", "综艺", ZY);
+        choose(R.id.screen_type, "最热", "周末厨房", "一起去旅行", "笑谈天下");
+        choose(R.id.screen_action_type, "生活", "周末厨房", "一起去旅行");
+        choose(R.id.screen_region, "日韩", "一起去旅行");
+        option(R.id.sv_view, R.id.screen_time, "2015").performClick();
+        waitFor(() -> ShadowToast.showedToast(NO_VIDEOS));
+
+        // A refresh sends the same four choices, so page one is empty again and says so again.
+        // The toast record is cleared first so the second toast can be told from the first.
+        ShadowToast.reset();
+        pullDown();
+        assertTrue(ShadowToast.showedToast(NO_VIDEOS));
+        assertEquals(Arrays.asList(), titles());
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPageAndRefreshingShowsPageOneAgain() throws Exception {
         List<String> all = new ArrayList<>(Arrays.asList("星河追光 终极预告", "雾港疑云 先导预告", "沙海行者 重映预告"));
         // Thirteen titles: three trailers, then the magazine issues counting down from 10 to 1.
@@ -110,24 +130,44 @@
         for (int n = 10; n >= 1; n--) all.add("片花速递 第" + n + "期");
         start("ygp", "预告片", all.subList(0, 12));
         View swipe = activity.findViewById(R.id.swipeToLoadLayout);
-        // A drag from 600 to 100 pulls up to load the next page; the later drag from 100 to 600
-        // pulls down to refresh.
+        // A drag from 600 to 100 pulls up to load the next page; the later pulls go through
+        // pullUp and pullDown.
         RecommendFragmentTest.drag(swipe, 600, 100);
         waitFor(() -> titles().equals(all));
         waitFor(this::spinnersGone);
         assertEquals(0, ShadowToast.shownToastCount());
         // page 3 is empty: its toast shows and the list stays
-        RecommendFragmentTest.drag(swipe, 600, 100);
-        waitFor(this::spinnersGone);
+        pullUp();
         assertTrue(ShadowToast.showedToast(NO_VIDEOS));
         assertEquals(all, titles());
 
         // The toast record is cleared so the refresh can be checked for showing none.
         ShadowToast.reset();
-        RecommendFragmentTest.drag(swipe, 100, 600);
-        waitFor(this::spinnersGone);
+        pullDown();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(all.subList(0, 12), titles());
+    }
+
+    @Test
+    public void pullsKeepTheScreeningChoicesAlreadyMade() throws Exception {
+        start("zy", "综艺", ZY);
+        final List<String> life = Arrays.asList("周末厨房", "一起去旅行");
+        choose(R.id.screen_action_type, "生活", "周末厨房", "一起去旅行");
+
+        // A refresh reloads page one with 生活 still sent: the same two titles and no toast.
+        pullDown();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(life, titles());
+
+        // Both titles fit on page one, so page two is empty: its toast shows and the list stays.
+        pullUp();
+        assertTrue(ShadowToast.showedToast(NO_VIDEOS));
+        assertEquals(life, titles());
+
+        // A choice made after the pulls still adds to 生活 rather than starting over.
+        ShadowToast.reset();
+        choose(R.id.screen_region, "日韩", "一起去旅行");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,6 +191,38 @@
         option(R.id.sv_view, R.id.screen_action_type, "动作");
         // the old channel's choices are not sent for the new one
         choose(R.id.screen_region, "港台", "雾港疑云");
+    }
+
+    @Test
+    public void pullsAfterThePickerLoadThePickedChannel() throws Exception {
+        start("zy", "综艺", ZY);
+        final List<String> movies = Arrays.asList("星河追光", "雾港疑云", "最后一班车", "沙海行者");
+        pick("电影");
+        waitFor(() -> titles().equals(movies));
+
+        // A refresh asks for the picked channel, not the one the intent named.
+        pullDown();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("电影", title());
+        assertEquals(movies, titles());
+
+        // All four movies fit on page one, so its page two is empty and the list stays.
+        pullUp();
+        assertTrue(ShadowToast.showedToast(NO_VIDEOS));
+        assertEquals(movies, titles());
+    }
+
+    @Test
+    public void aRefreshAfterPickingTheSameChannelKeepsItsChoices() throws Exception {
+        start("zy", "综艺", ZY);
+        choose(R.id.screen_action_type, "生活", "周末厨房", "一起去旅行");
+        // Picking the current channel only closes the picker, so the choice made before it is
+        // still sent when the list is pulled down.
+        pick("综艺");
+        pullDown();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("综艺", title());
+        assertEquals(Arrays.asList("周末厨房", "一起去旅行"), titles());
     }
 
     @Test
@@ -249,4 +321,16 @@
         }
         return true;
     }
+
+    /** Drags up from 600 to 100 to load the next page and waits for the spinners to go. */
+    private void pullUp() throws Exception {
+        RecommendFragmentTest.drag(activity.findViewById(R.id.swipeToLoadLayout), 600, 100);
+        waitFor(this::spinnersGone);
+    }
+
+    /** Drags down from 100 to 600 to refresh page one and waits for the spinners to go. */
+    private void pullDown() throws Exception {
+        RecommendFragmentTest.drag(activity.findViewById(R.id.swipeToLoadLayout), 100, 600);
+        waitFor(this::spinnersGone);
+    }
 }
